The raw-value view shows a duration attendance item (data type "1") by turning its seconds into a time of day and printing that time with an "HH:mm:ss" pattern. A duration of a day or more therefore loses whole days: 90000 seconds appears as "01:00:00". The text also depends on today's date and the server time zone, so it can be off around a daylight-saving change. The duration should show its full length in hours, minutes and seconds, keep its sign, and come out the same on any day and in any zone.

Today the duration branch of getValueStr calls gettime with the item's seconds. gettime drops the sign, takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to 0 and SECOND to the absolute seconds, and returns a Date. Because Calendar is lenient, a large SECOND value rolls over into minutes and hours and then into the next day. The Date is then formatted with a SimpleDateFormat using "HH:mm:ss", and a leading "-" is added back when the original seconds were negative.

That pattern only shows the time-of-day part of the result. "HH" runs from 00 to 23, so any duration of 86400 seconds or more wraps. An item holding 90000 seconds, which is 25 hours, lands at 01:00 on the following day and shows as "时长:01:00:00". Nothing on screen hints that a full day was dropped. The day count on the next line comes from a separate value, getDay(), so it does not make up for the missing hours.

The second weakness is that the result is built from a real wall-clock instant: midnight today in the default time zone, plus the seconds. On a day when daylight saving starts or ends, the local clock skips or repeats an hour. A 2-hour duration that lands on a skipped hour can then show as "03:00:00". The same item viewed on another day, or on a server in another zone, shows different text. A duration is a length of time, not a time of day, so it should not depend on the calendar at all.

There is also a small edge in the sign handling. gettime negates its int argument, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. SECOND is then set to a huge negative number, and the result is a time of day that has no real meaning. It is unlikely in practice, but it is one more sign that date arithmetic is the wrong tool here.

I considered keeping the Calendar approach and adding the lost days into the hour field, or pinning the calendar to UTC. Both still build a Date only to take it apart again, and both still depend on how SimpleDateFormat renders hours. The direct approach is simpler and easier to check: split the absolute number of seconds into hours, minutes and seconds with integer division and remainder, pad each part to two digits, and put the sign in front.

So gettime and the SimpleDateFormat step are replaced by one static formatter, formatDuration, that takes the same int the DTO gives and returns the finished text. Inside, it widens the value to long before Math.abs, so Integer.MIN_VALUE keeps its magnitude instead of overflowing. Hours are total divided by 3600, minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 60. Two small class constants name the 60 and the 3600. Hours are padded to at least two digits but are not capped, so 25 hours shows as "25" and 100 hours as "100". The sign comes from the original int: "-" for negative values and nothing otherwise. Zero therefore shows as "00:00:00" with no sign, just as the old code printed it, since its check was also a strict < 0.

I pad with a small helper that appends a '0' before values under 10, and I do not use String.format. String.format with the default locale could render digits in a non-Latin script on some servers, which would bring back the kind of environment dependence this change removes. The helper keeps the output plain ASCII digits.

Now the two examples. For -3725 seconds, the old code makes a Date at 01:02:05 today, formats it as "01:02:05" and adds the sign, giving "时长:-01:02:05". The new formatter gets total 3725, hours 1, minutes 2, seconds 5, and also gives "-01:02:05", so ordinary values look exactly as before. For 90000 seconds, the old code gives "01:00:00". The new code gets hours 25, minutes 0, seconds 0 and gives "25:00:00". The label, the newline after the duration and the day line built from getDay() stay the same, so the rest of the cell keeps its layout.

Other changes follow from this. The Date, Calendar and SimpleDateFormat imports are no longer used and go away. EventObject and List are still needed and stay. The comment inside the "1" case describes gettime's absolute-value handling, so it is rewritten to describe the new formatting and its examples. The file header comment is updated to say that the duration shows hours, minutes and seconds without a one-day cap. The comment before the switch about the newline is still accurate and stays. gettime is private and static, so nothing outside the class can depend on it, and removing it is safe.

The count branch for type "0", the empty default branch and the row-building in setDataFormEntryRow are untouched. Only the text of duration cells changes, and only for values of a day or more, values that crossed a daylight-saving gap, or the Integer.MIN_VALUE edge.

getSeconds() is passed straight into the new int parameter, just as it was passed into gettime. If it returns a boxed Integer, it unboxes the same way it does today. I am not adding a null guard; that would be a separate concern.

A test should pin down formatDuration on its own: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", -3725 gives "-01:02:05", 86399 gives "23:59:59", 86400 gives "24:00:00", 90000 gives "25:00:00", and Integer.MIN_VALUE gives "-596523:14:08", which shows that the widening to long works. Since the formatter no longer reads a clock or a zone, the same inputs must give the same text whatever the default time zone or current date is set to during the test.

@@ -2,16 +2,13 @@
  * Shows, read-only, the raw value of each attendance item that a parent form passes in. After data
  * binding it reads the "data" custom parameter as a JSON array of BucketJsonDto and adds one entry
  * row per bucket. Each row holds the bucket's first item id and a text whose form depends on the
- * item's data type: a count for "0", a signed duration plus a day count for "1", and empty text
- * for any other type.
+ * item's data type: a count for "0", a signed duration in hours, minutes and seconds (hours not
+ * capped at one day) plus a day count for "1", and empty text for any other type.
  */
 package kd.wtc.wtte.formplugin.web.viewcalsteps;
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -32,6 +29,10 @@
 public class AttitemValueRawFromPlugin extends HRDynamicFormBasePlugin {
 
     private static HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_attitem");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -82,15 +83,10 @@
                         .append(attitemJsonDto.getItemValue());
                 break;
             case "1":
-                Date date = gettime(attitemJsonDto.getSeconds());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                String dateStr = timeFormat.format(date);
-                // gettime works on the absolute value, so the sign is added back here; -3725
-                // seconds shows as "-01:02:05".
-                if (attitemJsonDto.getSeconds() < 0) {
-                    dateStr = "-" + dateStr;
-                }
-                builder.append(ResManager.loadKDString("时长:", "AttitemValueRawFromPlugin_1", "wtc-wtte-formplugin", new Object[0])).append(dateStr).append('\n');
+                // The duration is split arithmetically, so it keeps its sign and its full hour
+                // count: -3725 seconds shows as "-01:02:05" and 90000 seconds as "25:00:00".
+                String durationStr = formatDuration(attitemJsonDto.getSeconds());
+                builder.append(ResManager.loadKDString("时长:", "AttitemValueRawFromPlugin_1", "wtc-wtte-formplugin", new Object[0])).append(durationStr).append('\n');
                 builder.append(ResManager.loadKDString("天数:", "AttitemValueRawFromPlugin_2", "wtc-wtte-formplugin", new Object[0]))
                         .append(attitemJsonDto.getDay().stripTrailingZeros().toPlainString());
                 break;
@@ -101,17 +97,33 @@
     }
 
     /**
-     * Returns today at midnight plus the given seconds in the default time zone. Calendar is
-     * lenient by default, so a SECOND value above 59 rolls over: 3725 becomes 01:02:05.
+     * Formats a signed number of seconds as hours, minutes and seconds, such as "01:02:05" or
+     * "-01:02:05". Hours take at least two digits and are not limited to one day, so 90000
+     * seconds becomes "25:00:00". The text does not depend on the current date or time zone.
      */
-    private static Date gettime(int seconds) {
+    private static String formatDuration(int seconds) {
+        // Widen before taking the absolute value so that Integer.MIN_VALUE keeps its magnitude.
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
         if (seconds < 0) {
-            seconds = -seconds;
+            builder.append('-');
         }
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, seconds);
-        return cal.getTime();
+        appendTwoDigits(builder, hours).append(':');
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded with a leading zero to at least two digits.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 }
